The ping-based connectivity check blocks its caller for as long as the ping process runs, so a stalled network can hold up a screen. Callers should be able to cap the wait in seconds on API 26 and above, with no answer in time counting as offline. Existing calls must behave as they do now.

isInternetIsConnected starts a one-packet ping to google.com and calls waitFor() with no argument, so the call returns only when the process exits. Nothing in the function bounds that wait. If name lookup or the reply stalls, the caller stalls too. MainActivity and LauncherActivity both call this function. I still have to check which thread they call it from, but a startup path is a bad place for an open-ended wait.

I add an optional timeoutSeconds parameter and use the timed Process.waitFor, which reports whether the process has exited. The alternative is to pass a deadline flag to ping itself, but that probably covers only the wait for the reply and not a slow name lookup before it. Bounding the process from outside covers both. The timed waitFor exists only from API 26, so older versions keep the plain waitFor(), and the comment says so.

The default is 0L, and zero or less means no limit, so calls without an argument keep the current wait and result. When the limit passes, I destroy the process so that the abandoned ping does not keep running, and return false. The exit code is read only after waitFor has reported an exit, because exitValue throws on a process that is still running. Exceptions still end in the existing catch and give false.

Suppose ping takes 30 seconds to exit. Today the caller waits those 30 seconds, and isInternetIsConnected() still does. With isInternetIsConnected(5L) on API 26 or later, the caller gets false after about 5 seconds. If ping exits with code 0 after one second, both calls return true at that point. A test should pin down the stalled case, a non-zero exit within the limit giving false, and the unlimited wait for zero. That probably needs a way to substitute the command, which I leave out here.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils.SharedPref
+import java.util.concurrent.TimeUnit
 
 public object AdConstantsClass {
 
@@ -66,13 +67,23 @@
 
 
     /**
-     * Runs a one-packet ping and blocks the caller until the process exits. Exit code 0 gives
-     * true; any other code, or any exception while starting or waiting, gives false.
+     * Runs a one-packet ping and blocks the caller until the process exits or timeoutSeconds have
+     * passed. Exit code 0 gives true; any other code, a timeout, or any exception while starting
+     * or waiting gives false. A timeout of zero or less waits without a limit, and so does every
+     * version below API 26, where Process has no timed wait.
      */
-    fun isInternetIsConnected(): Boolean {
+    fun isInternetIsConnected(timeoutSeconds: Long = 0L): Boolean {
         return try {
             val command = "ping -c 1 google.com"
-            Runtime.getRuntime().exec(command).waitFor() == 0
+            val process = Runtime.getRuntime().exec(command)
+            if (timeoutSeconds <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                process.waitFor() == 0
+            } else if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.exitValue() == 0
+            } else {
+                process.destroy()
+                false
+            }
         } catch (e: Exception) {
             false
         }
